The summary card's stat tiles can count the same item twice. An overdue item is normally still unfinished, so it usually sits in the pending list as well. Today it adds to both the Pending and the Overdue tiles. An item that appears as both completed and overdue is counted twice in the same way. The tiles then add up to more than the Total tile, which makes the summary look wrong.

Each item should count toward only one of Completed, Overdue and Pending, in that order of priority. The three tiles should then never add up to more than they really represent. Total stays as it is.

The card has two variants. Variant 0 lays out a centred column holding a `NotificationCard`. The card's content is a second `SideEffectItem` with variant 1. That variant draws a row of four `LabeledValue` tiles: Total, Completed, Pending and Overdue. Each tile's number is the raw size of its list: `items.size()`, `completedItems.size()`, `pendingItems.size()` and `overdueItems.size()`.

Those four lists are separate inputs and nothing reconciles them. The tiles read as a breakdown of the total, but the code never checks that the three buckets are disjoint. Overdue work is usually pending work whose due date has passed, so the same object very likely sits in both `pendingItems` and `overdueItems`. Stale data could also leave an item in both `completedItems` and `overdueItems`. In either case the item is counted once per list, and the breakdown no longer adds up.

Here is a concrete case. Say `items` is [a, b, c, d], `completedItems` is [a], `pendingItems` is [b, c, d] and `overdueItems` is [c]. The row now shows Total 4, Completed 1, Pending 3, Overdue 1, and the buckets sum to 5 against a total of 4. With the new rule the row shows Total 4, Completed 1, Pending 2, Overdue 1. That sums to 4 and matches the total. In a second case, `completedItems` is [a] and `overdueItems` is [a, c]. Today Overdue reads 2. With the new rule it reads 1, because a finished item should not also be reported as overdue.

I want a clear precedence, and completed, then overdue, then pending is the natural one. Completion is final, so nothing completed should show as overdue or pending. Overdue is the more specific form of pending, so an overdue item shows only under Overdue. Pending keeps whatever is left. The Completed tile keeps `completedItems.size()` unchanged because it has top priority and nothing is taken away from it.

I considered fixing this where the lists are built instead, by making the caller pass disjoint lists. That would push an invariant onto every caller that this card silently depends on. It would also leave the card wrong whenever the invariant slips. The card is the thing that presents the numbers as a breakdown, so it should enforce the breakdown. The lists themselves stay untouched. Callers keep passing exactly what they pass today, and only the displayed counts change.

The Total tile is left alone. It is meant to be the size of `items`, and nothing about it is double counted. I also do not dedupe repeats within a single list. That would be a different rule, and nothing in the row suggests it is wanted.

For the counting I build a set of already-claimed items, starting from `completedItems`. I count the overdue items that are not in that set, then add the overdue items to the set. Then I count the pending items that are not in it. A small static helper does the "count the elements of this list that are not in that set" step, so the two tiles share one definition. I use a `HashSet` rather than repeated `List.contains` calls. That keeps the work linear in the list sizes, which matters a little because this runs on every recomposition of the row. The lists are raw types throughout the class, so the set and the helper stay raw too, matching the file's style.

Membership relies on `equals` and `hashCode` of the item objects. If the item type does not override them, identity is used. That is still correct as long as the same instances end up in several lists, which is the likely way these lists are built: filtered from one source list. If items were ever copied into the buckets as distinct but equal-looking objects without `equals`, they would not be matched. I can live with that; it is no worse than today.

The new counts are computed inside the `else` branch of the variant 1 path, after the row node is set up and before the tiles are emitted. That means nothing is computed when the composer skips the group. Variant 0 does not change, because it only forwards the four lists into the inner variant. The imports gain `HashSet` and `Set`, and the Pending and Overdue tiles switch to the reconciled counts. Their labels, icons, colours, modifiers and flag arguments stay exactly as they are.

Edge cases are straightforward. With all lists empty every tile shows 0, as before. If the buckets never overlap, every tile shows the same number as today. If an overdue item is missing from `pendingItems`, it still counts once under Overdue. If a pending item is also completed, it drops out of Pending.

A test should pin down the two examples above. It should also cover a case with fully disjoint lists where the output equals the current sizes, and a case where one item appears in all three buckets and is counted only under Completed.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SideEffectItem implements ComposeBlock {
   public final int variant;
@@ -92,17 +94,33 @@
             ComposeLayoutHelper.reconcileCompositeKeyHash(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
           }
           Updater.set($composer2, NodeSetters.setModifier, materializedModifier);
+          // Each item counts toward one bucket only: completed wins over overdue,
+          // and overdue wins over pending, so the buckets never exceed what they cover.
+          Set claimed = new HashSet(completedItems);
+          int overdueCount = countUnclaimed(overdueItems, claimed);
+          claimed.addAll(overdueItems);
+          int pendingCount = countUnclaimed(pendingItems, claimed);
           String valueOf2 = String.valueOf(items.size());
           ImageVector summary = SummaryIcon.get();
           LayoutScope rowScopeInstance = LayoutScope.INSTANCE;
           ComposeScreens.LabeledValue(valueOf2, "Total", summary, ReflectionRegistry.weight(rowScopeInstance, companion, 1.0f), 0L, $composer2, 48, 16);
           ComposeScreens.LabeledValue(String.valueOf(completedItems.size()), "Completed", CompletedIcon.get(), ReflectionRegistry.weight(rowScopeInstance, companion, 1.0f), ColorPalette.success, $composer2, 24624, 0);
-          ComposeScreens.LabeledValue(String.valueOf(pendingItems.size()), "Pending", PendingIcon.get(), ReflectionRegistry.weight(rowScopeInstance, companion, 1.0f), ColorPalette.warning, $composer2, 24624, 0);
-          ComposeScreens.LabeledValue(String.valueOf(overdueItems.size()), "Overdue", OverdueIcon.get(), ReflectionRegistry.weight(rowScopeInstance, companion, 1.0f), ColorPalette.error, $composer2, 24624, 0);
+          ComposeScreens.LabeledValue(String.valueOf(pendingCount), "Pending", PendingIcon.get(), ReflectionRegistry.weight(rowScopeInstance, companion, 1.0f), ColorPalette.warning, $composer2, 24624, 0);
+          ComposeScreens.LabeledValue(String.valueOf(overdueCount), "Overdue", OverdueIcon.get(), ReflectionRegistry.weight(rowScopeInstance, companion, 1.0f), ColorPalette.error, $composer2, 24624, 0);
           $composer2.endNode(true);
         }
         return unit;
       }
     }
   }
+
+  private static int countUnclaimed(List source, Set claimed) {
+    int count = 0;
+    for (Object item : source) {
+      if (!claimed.contains(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
